Tapping the location row on the city selection screen does nothing if the current location or the province list has not arrived yet. The tap is lost without a message, and after a failed lookup or load every further tap is lost the same way.

An early tap should be remembered, and the located city picked by itself once location and provinces are both there. If one of them failed before, the tap should try it again. If it fails while a tap is waiting, the user should get a message. Taps with everything loaded must behave as today.

The location row is the shortest way to choose the city one is standing in, so people probably tap it as soon as the screen opens. That is also when it is least likely to work. selectProvinceByLocation begins with a guard that returns if locationProvinceKeyword is null or empty, or if provinceList is empty. The comment above it admits the result: a tap before the location or the list arrives has no effect and shows no message.

Both values come from background tasks. The province list is filled in showProvinces, and the location result reaches the screen through showLocation. Each runs at its own pace, so there is a window in which the guard is hit through no fault of the user. Worse, if a lookup ends in the else branch that writes traffic_locate_fail to the label, nothing in the row's handler ever asks for the location again. The same goes for an empty province list.

Take a first example. The location has arrived and locationProvinceKeyword is "广东", but provinceList is still empty. Under the present lines the third part of the guard is true, the method returns, and when the provinces land a second later nothing follows. Under the new lines the tap sets locationPickPending, and no second load starts because provincesLoading is true. When showProvinces has filled the list, continueLocationPick finds both parts present, clears the flag and runs the province search with "广东".

A second example is the failed lookup. The location came back null, the label shows the failure text and locationProvinceKeyword is null. Today a tap returns at the first condition, however often it is repeated. With the change the tap sets the flag, sees that runningLocateCount is 0, calls locate again and shows traffic_locating. If that lookup yields a province name, the pick goes through; if it fails too, the flag is cleared and traffic_locate_fail appears as a toast.

The smallest alternative is to put a toast into the guard. That ends the silence, but it still makes the user watch the label and tap again. Disabling the row until everything is loaded has a similar flaw: it turns a lost tap into a dead control, and after a failure it would stay dead. Since the screen already knows when each result arrives, remembering the intent costs one flag and serves the user better.

I also consider chaining the tasks, so that the tap starts its own task that waits for both results. That would block a worker thread and duplicate loads that are normally under way already. Two calls to a shared method at the ends of showProvinces and showLocation do the same job without any waiting. Both are reached from onPostExecute, so the new fields are only touched on the UI thread and need no locking.

To decide between waiting and starting again, the screen has to know what is running. For provinces a boolean is enough, because a new load only starts when the list is empty and none is in progress. That rule also matters for correctness: showProvinces appends with addAll, so two overlapping loads would put every province into the list twice.

For the location I want a counter and not a boolean. The update row can start another lookup while the first is pending, so several can overlap. With a boolean, the first one to fail would look like the end of the search and the waiting tap would be given up too early. With runningLocateCount, a failure that leaves the count at 1 keeps the tap waiting, and only the last failure ends it. I raise the count in locate before the task is handed over, so that it does not depend on when onPreExecute runs.

Giving up needs the same care as carrying on. continueLocationPick first checks whether both parts are present. If there is no province keyword and no lookup is running, it clears the flag and shows traffic_locate_fail. If the provinces are missing and no load is running, it clears the flag and shows traffic_unsupport_city, the text that this feature's search already uses when no province fits. In every other case it leaves the tap waiting. A single outstanding tap therefore ends in one pick or one message at this stage, never in both.

One case is a little uneven. A location may carry a city name but no usable province name, in which case the label shows the city while the waiting tap reports that locating failed. I accept that, because the search needs the province keyword and without it the lookup has failed for this purpose. Another is that when only the provinces are missing, the tap gives no immediate feedback: no string among those used here says that the list is loading, and claiming that locating is in progress would be wrong.

The search itself should not change. I split it into pickLocatedProvince, which starts directly at the loop over provinceList and keeps the Chinese comment about choosing by keyword, since that describes exactly this part. A tap with both parts present goes straight there, with no flag and no extra toast, which is what happens today once the guard passes.

Leaving the screen needs a thought as well. A tap that is still waiting when finish is called should not start a city load or raise a toast over the next screen, so finish clears the flag before it builds the result. The result keeps its extra_selected_city key and its RESULT_OK code. AddCarInfoActivity opens this screen with a plain Intent for the class, and that keeps working without any new extra. If the activity is recreated, the new instance starts without a waiting tap, which seems acceptable for something this brief.

Some comments have to follow the behaviour. The file header says that the location row adds the city matched by the keywords, and it should now mention that an early tap is kept. The guard comment that describes the silent return goes away with the guard. The new fields get short notes, above all on why one is a counter and the other is not.

A test should pin down both arrival orders: tap, then location, then provinces, and the reverse, each leading to exactly one search. It should cover a tap after a failed lookup starting exactly one new lookup, and a second tap during that lookup starting none. Two overlapping lookups where the first fails and the second succeeds should still end in a pick. Finally, a failed province load with a waiting tap should show one message and leave later taps able to try again, and finishing while a tap waits should leave nothing behind.

@@ -4,9 +4,10 @@
  * bar. A second background task looks up the current location and keeps the first two characters
  * of its province and city as match keywords. Picking a province either adds its first city
  * directly or opens CityListActivity under request code 47, whose result is added in
- * onActivityResult. The location row adds the city matched by those keywords. Every path writes
- * into selectedCityList, which the grid displays, a tap in the grid removes from, and finish
- * returns.
+ * onActivityResult. The location row adds the city matched by those keywords; a tap that comes
+ * before the location or the provinces are there is kept and carried out once both have arrived.
+ * Every path writes into selectedCityList, which the grid displays, a tap in the grid removes
+ * from, and finish returns.
  */
 package com.bririrex.app.ui.activity;
 
@@ -66,6 +67,21 @@
 	 */
 	private String locationCityKeyword;
 	private String locationProvinceKeyword;
+	/**
+	 * True from a tap on the location row that could not be served at once until that tap is
+	 * carried out or given up; continueLocationPick decides which.
+	 */
+	private boolean locationPickPending;
+	/**
+	 * True while a province load is running. A new load may only start when this is false and
+	 * provinceList is empty, since showProvinces appends to the list.
+	 */
+	private boolean provincesLoading;
+	/**
+	 * The number of location lookups still running. A counter, because the update row can start a
+	 * lookup while an earlier one is pending.
+	 */
+	private int runningLocateCount;
 	private TextView autoLocationTv;
     private TextView selectCityNumberTv;
 	
@@ -198,6 +214,7 @@
 	}
 
 	private void startVerifyPhoneActivity() {
+		provincesLoading = true;
 		TaskExecutor.execute(new AsyncTask<Object, Void, List<ReportProvince>>() {
 			
 			@Override
@@ -237,6 +254,10 @@
 					// jump to.
 					sideBar.setVisibility(View.VISIBLE);
 				}
+				// Also reached when nothing was loaded, so a waiting tap on the location row is
+				// either carried out or given up.
+				provincesLoading = false;
+				continueLocationPick();
 			}
 		});
 	}
@@ -296,14 +317,62 @@
 	}
 	
 	/**
+	 * Handles a tap on the location row. With the location and the provinces at hand the pick runs
+	 * at once; otherwise the tap is remembered and whatever is missing is requested again, unless
+	 * that request is already running.
+	 */
+	private void selectProvinceByLocation(){
+		if(hasLocatedProvince() && !provinceList.isEmpty()){
+			pickLocatedProvince();
+			return;
+		}
+		locationPickPending = true;
+		if(!hasLocatedProvince()){
+			// A count of zero means that the last lookup ended without a usable province name.
+			if(runningLocateCount == 0){
+				locate();
+			}
+			ToastUtil.showShortRes(R.string.traffic_locating);
+		}
+		if(provinceList.isEmpty() && !provincesLoading){
+			startVerifyPhoneActivity();
+		}
+	}
+
+	/**
+	 * Called after each location or province result. Carries out a remembered tap once both parts
+	 * are present, gives it up with a message when a missing part is no longer being loaded, and
+	 * keeps waiting in all other cases.
+	 */
+	private void continueLocationPick(){
+		if(!locationPickPending){
+			return;
+		}
+		if(hasLocatedProvince() && !provinceList.isEmpty()){
+			locationPickPending = false;
+			pickLocatedProvince();
+			return;
+		}
+		if(!hasLocatedProvince() && runningLocateCount == 0){
+			locationPickPending = false;
+			ToastUtil.showShortRes(R.string.traffic_locate_fail);
+			return;
+		}
+		if(provinceList.isEmpty() && !provincesLoading){
+			locationPickPending = false;
+			ToastUtil.showShortRes(R.string.traffic_unsupport_city);
+		}
+	}
+
+	private boolean hasLocatedProvince(){
+		return locationProvinceKeyword != null && !locationProvinceKeyword.isEmpty();
+	}
+
+	/**
 	 * 通过省份关键字选择省份
 	 */
-	private void selectProvinceByLocation(){
-		// Does nothing until both a province keyword and the province list are available, so
-		// tapping before the location or the list arrives has no effect and shows no message.
-		if(locationProvinceKeyword==null || locationProvinceKeyword.isEmpty() || provinceList.isEmpty()){
-			return;
-		}
+	private void pickLocatedProvince(){
+		// Callers make sure that the province keyword and the province list are both available.
 		for(ReportProvince province : provinceList){
 			// The first province whose name contains the two-character keyword is used; later
 			// matches are ignored.
@@ -361,6 +430,9 @@
 	 * 请求SDK，获取当前位置
 	 */
 	private void locate(){
+		// Counted before the task is handed over, so a tap right after this call already sees the
+		// lookup as running.
+		runningLocateCount++;
 		TaskExecutor.execute(new AsyncTask<Object, Object, VLocationInfo>() {
 			
 			@Override
@@ -405,6 +477,9 @@
 				}else{
 					autoLocationTv.setText(R.string.traffic_locate_fail);
 				}
+				// A failed lookup only ends a waiting tap when no other lookup is still running.
+				runningLocateCount--;
+				continueLocationPick();
 			}
 		});
 	}
@@ -620,6 +695,9 @@
 
 	@Override
 	public void finish() {
+		// A tap still waiting for its data must not start a pick or show a message after the
+		// screen has closed.
+		locationPickPending = false;
 		Intent i = new Intent();
 		// The cast holds because the field was created as an ArrayList; setting the result here
 		// covers every path that calls finish.
